On the add-on product step, guests pick quantities in a scrolling list of product types, with only the booking button beneath it. Once a chosen product scrolls out of view, nothing on the screen says which products were picked or how many of each, so guests must scroll back through every type to check before booking. Show the chosen products, each with its name and quantity, between the list and the button, updating as quantities change. Show nothing there when nothing is chosen, and keep a long selection from crowding out the product list. Existing callers of these composables must keep working.

On success the body of this step is a weighted list of product types followed by a booking button, and nothing in between. The quantities a guest picks appear in the rows themselves, so the choice is readable only while those rows are on screen. With a few product types that is already awkward: the guest reaches the button at the bottom and has to trust memory for what was picked at the top.

The reason the screen cannot simply print the choice is where the quantity lives. Inside the loop over `productList`, each row creates `numDelegate` with `remember(product.sn) { mutableIntStateOf(product.num) }`. That state belongs to the row, which sits inside an `item` of a `LazyColumn`. Nothing outside the row can read it, and when the list disposes of the item the remembered value goes with it; on return the row starts again from `product.num`.

So the need has two parts that turn out to be one: the quantities have to live above the list, and a small composable between the list and the button has to read them. Once the states are hoisted, the summary is a plain function of them and recomposes whenever a count changes, because reading `intValue` during composition subscribes to it.

The obvious alternative is to build the summary from `viewModel.specialProducts`, the collection the booking request is filled from. I decide against it because `num` on a product is read as an ordinary property here, and I have no sign that it is snapshot state. A summary built on it would refresh only when something else happened to trigger recomposition, for instance the flow that counts added products. That is probably often enough, but it is an accident and not a guarantee. Reading the same states the rows read removes the doubt.

For the shape of the hoisted data I want a list per type, each holding one `MutableIntState` per product, in the order of the types and their products. A map keyed by `sn` looks tidier at first, but if the same product were listed under two types the two rows would suddenly share one count, where today each row has its own. Positions keep the rows independent and need no assumption about `sn` being unique.

What `remember` should be keyed on matters more. Keying on the list of types itself would rebuild every state whenever an unequal list arrives, even with the same products in it. Today a row keeps its count as long as its `sn` stays the same, so I key on the nested list of `sn` values instead. Those compare by content, so a fresh list with the same products in the same order keeps the counts. This also ties the size of the nested lists to the products, so indexing by position stays in range.

There is one difference to accept. When the set or order of products really changes, all the states are rebuilt from each product's `num`, whereas now a row whose `sn` is unchanged would keep its own. That is harmless if `changeNumProduct` writes the count back to the product, which it probably does, since the booking request is built by filtering on `num`. It still deserves a check, because only that write-back makes the rebuilt count match the one on screen.

Take two types, the first with Water and Towel, the second with Snack, all starting at a `num` of 0. The guest raises Water to 2 and Snack to 1. Under the present lines three separate states hold 2, 0 and 1, each locked inside its row, and the space above the button is empty. Under the new lines `quantities` holds the values 2 and 0 for the first type and 1 for the second. The summary filters out Towel and shows Water with x2 and Snack with x1.

Now suppose the first type scrolls far enough to be disposed and then comes back. At present Water's row runs `mutableIntStateOf(product.num)` again, so it shows 2 only if the product itself was updated in the meantime. With the hoisted states the row picks up `quantities[index]` and shows 2 whatever `product.num` says. Lowering both products to 0 leaves no pair with a positive count, and the summary returns before drawing anything, divider included, so a guest who wants no extras sees the screen as it looks today.

The summary must not take over the screen. The list has `weight(1.0f)`, so every line placed below it shrinks the list. I cap the lines at 96dp with `heightIn` and make them scroll beyond that; the horizontal padding of 16dp matches the list. The order of modifiers matters: the height limit has to come before `verticalScroll`, otherwise the content inside the scroll would itself be held to 96dp, and the lines beyond that could not be scrolled to. The list still gets a little shorter when the first product is added, which I consider a fair price for seeing the choice.

I keep the summary read-only. A remove control is tempting, but according to the header comment it is the row that passes its state to `changeNumProduct` when the count changes. A row that is scrolled away is not composed, so setting its count to 0 from the summary would not reach the view model until the row came back. The button could then book something the guest had just removed. Doing that properly means moving the reporting out of the rows too, which is a separate step.

The composables here are public, so their signatures have to stay compatible. Both `ItemSpecialProductType` and `SpecialProductTypeItemContent` get the quantities as a last parameter with a default that remembers its own states, so a caller that passes only today's arguments still gets a working stepper per product. In the single-type case the default wraps the type in a list and takes the first entry, which keeps one helper as the only place that creates the states. No text resource is needed: the summary shows the product's name and a short count such as x2.

Two comments become wrong and must follow. The header says each row keeps its own quantity state, and the comment on the weighted list says it fills the space above the button. The remark in the loop about items tracked by position stays true, but it needs to say that quantities no longer depend on the item, since they are looked up by the type's index. The order of work in the click handler is not touched, so the booking request is still filled the way that comment describes.

A Compose test should pin down four things. With all counts at 0, no summary line exists. After raising a product twice and another once, both names appear with x2 and x1, and a product left at 0 does not. After scrolling the first type out of view and back, its row still shows the raised count. And composing `SpecialProductTypeItemContent` with only a type and a view model still gives a stepper that counts. A case with many chosen products is also useful, to confirm that the list above keeps room and the button stays on screen.

@@ -2,8 +2,9 @@
  * Builds the add-on product step of a hotel booking in Jetpack Compose. AddOnProductScreen
  * observes two view model flows, the product list state and a count of added products. While
  * loading it shows a shimmering skeleton; on success it shows a scrolling list of product types
- * above a booking button; any other state leaves the body empty. Each product row keeps its own
- * quantity state and passes it, with the view model, to changeNumProduct whenever it changes. The
+ * above a summary of the chosen products and a booking button; any other state leaves the body
+ * empty. The quantity states are held above the list, so the rows and the summary share them. Each
+ * row passes its own, with the view model, to changeNumProduct whenever it changes. The
  * booking button copies the products with a positive count into the view model's booking request
  * and starts ReservationActivity for a result.
  */
@@ -43,7 +44,11 @@
 import com.selvatix.hotel.utils.extensions.toJson
 import com.selvatix.hotel.utils.tracking.AmplitudeUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import com.selvatix.core.compose.Image
@@ -103,8 +108,11 @@
             // matched as a single object, and every other state draws nothing under the notice.
             when (val data = productListState) {
                 is GetAllProductListState.Success -> {
-                    // The weighted list fills the space above the button, so a long list scrolls
-                    // instead of pushing the button off screen. The click handler below must set
+                    // Held here and not in the rows, so the summary can read every quantity, even
+                    // that of a row the list has scrolled away.
+                    val quantities = rememberQuantities(data.specialProductTypes)
+                    // The weighted list fills the space above the summary and the button, so a long
+                    // list scrolls instead of pushing them off screen. The click handler below must set
                     // productList before the tracking call and toJson, because both read
                     // userBookingRequest. For example, quantities 2, 0 and 1 give a list of two
                     // products.
@@ -113,7 +121,12 @@
                             .padding(horizontal = 16.dp)
                             .weight(1.0f),
                         viewModel = viewModel,
-                        specialProductTypes = data.specialProductTypes
+                        specialProductTypes = data.specialProductTypes,
+                        quantities = quantities
+                    )
+                    SelectedProductSummary(
+                        specialProductTypes = data.specialProductTypes,
+                        quantities = quantities
                     )
                     // wrapContentHeight keeps the button area only as tall as the button and its
                     // 12dp vertical padding.
@@ -161,19 +174,79 @@
 fun ItemSpecialProductType(
     modifier: Modifier,
     viewModel: SpecialProductViewModel,
-    specialProductTypes: List<SpecialProductTypeForm>
+    specialProductTypes: List<SpecialProductTypeForm>,
+    quantities: List<List<MutableIntState>> = rememberQuantities(specialProductTypes)
 ) {
     LazyColumn(
         modifier = modifier
     ) {
         // Items are added in a loop without keys, so the lazy list tracks them by position.
-        // Reordering the types can hand remembered state to a different item.
-        for (spt in specialProductTypes) {
+        // Reordering the types can hand remembered state to a different item. The quantities are
+        // safe from that, because they are looked up by the index of the type.
+        specialProductTypes.forEachIndexed { typeIndex, spt ->
             item {
                 SpecialProductTypeItemContent(
                     specialProductType = spt,
-                    viewModel = viewModel
-                )
+                    viewModel = viewModel,
+                    quantities = quantities[typeIndex]
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Creates one quantity state per product, grouped by type in list order and starting from the
+ * product's own count. The states are kept while the same products come in the same order, and are
+ * all rebuilt when that changes.
+ */
+@Composable
+private fun rememberQuantities(
+    specialProductTypes: List<SpecialProductTypeForm>
+): List<List<MutableIntState>> {
+    // Keyed by content, so a new list object with the same products does not reset the counts.
+    val productKeys = specialProductTypes.map { spt -> spt.productList.map { it.sn } }
+    return remember(productKeys) {
+        specialProductTypes.map { spt -> spt.productList.map { mutableIntStateOf(it.num) } }
+    }
+}
+
+/**
+ * The chosen products, shown between the list and the booking button: one line a product with its
+ * name and quantity. Draws nothing while every quantity is 0. It only reads the quantities; they
+ * are changed in the product rows.
+ */
+@Composable
+fun SelectedProductSummary(
+    specialProductTypes: List<SpecialProductTypeForm>,
+    quantities: List<List<MutableIntState>>
+) {
+    val chosenProducts = specialProductTypes.flatMapIndexed { typeIndex, spt ->
+        spt.productList.mapIndexed { index, product ->
+            product.nameProduct to quantities[typeIndex][index].intValue
+        }
+    }.filter { (_, num) -> num > 0 }
+    if (chosenProducts.isEmpty()) return
+    Column {
+        Line()
+        // The height limit comes before the scroll, so a long choice scrolls inside it and leaves
+        // the rest of the screen to the product list.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            chosenProducts.forEach { (name, num) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextContentSmallSemiBold(text = name, modifier = Modifier.weight(1f))
+                    TextContentSmallBold(text = "x$num", color = R.color.color_primary)
+                }
             }
         }
     }
@@ -380,7 +453,9 @@
 @Composable
 fun SpecialProductTypeItemContent(
     specialProductType: SpecialProductTypeForm,
-    viewModel: SpecialProductViewModel
+    viewModel: SpecialProductViewModel,
+    // One state per product, in the order of productList.
+    quantities: List<MutableIntState> = rememberQuantities(listOf(specialProductType)).first()
 ) {
     // Needed by formatCurrencyWithUnit to format each price.
     val context = LocalContext.current
@@ -393,8 +468,9 @@
             text = specialProductType.getProductTypeName(),
             modifier = Modifier.padding(top = 16.dp)
         )
-        specialProductType.productList.forEach { product ->
-            val numDelegate = remember(product.sn) { mutableIntStateOf(product.num) }
+        specialProductType.productList.forEachIndexed { index, product ->
+            // The state comes from outside the row, so the same count also feeds the summary.
+            val numDelegate = quantities[index]
             // Both conditions must hold. A prepared product on a future date, or an unprepared one
             // today, keeps its stepper in normal colours.
             val needToPrepare = product.prepare && isToday
